Every port this test listens on is a hard-coded number: the three listeners from setup use 28160 to 28162, and the individual tests add 28171, 28174 and 28175. If any of these ports is already taken on the machine, or two builds run side by side, the run fails with errors that do not point to the real cause. We need one way to move the whole block of test ports when launching the tests. A port that is already in use should fail the run early, with a message that names the port and says how to move the block.

Today the class fixes its ports in two ways. SSL_PORT, QUEUE_PORT and FAILING_PORT are constants set to 28160, 28161 and 28162. Two tests hold further literals of their own: 28171 in the polled-listener test, and a loop from 28174 to 28175 in the oversized-message test, which also compares against 28174 to pick the listener type. None of these can be changed without editing the source. Nothing checks before a listener is started whether its port is actually free.

That second point matters because of how the tests find their listeners. listenerOn walks ListenerManager.getListeners and returns the first listener whose options name the port, or null. If a foreign process already holds the port, ListenerCLI.main probably fails to bind, and the test then gets a null and a NullPointerException. Worse, the MongoClient may actually talk to whatever else is listening, and the assertions then fail on unrelated data. The failure says nothing about the port. So the need is twofold: a switch to shift the ports, and an early, readable failure when a port is occupied.

For the switch I use a system property, listener.test.basePort, which is the usual way to parameterise a JUnit run from the build tool's JVM arguments. All ports become fixed offsets from this base. SSL_PORT is the base, QUEUE_PORT the base plus 1, FAILING_PORT the base plus 2. New constants stand in for the literals in the tests: POLLED_PORT at plus 11, OVERSIZED_MONGO_PORT at plus 14, OVERSIZED_POLLED_PORT at plus 15. The default base is 28160. Without the property, every port therefore keeps exactly the number it has today, 28160, 28161, 28162, 28171, 28174 and 28175. The gaps in the block stay where they are, so existing environments that keep those ports free need no change.

I considered giving each port its own property. That would be six switches, all of which someone running the tests would have to set together to move the block consistently. One base with fixed offsets keeps the layout intact. It also allows a single range check: the highest offset, 15, is kept as LAST_OFFSET, and setup checks that the base is positive and that base plus 15 stays at or below 65535. A base of 65530 would otherwise produce an invalid port for the oversized listeners. That error would only surface in the middle of the run, after the other listeners were already up.

I read the property with System.getProperty and Integer.parseInt rather than with Integer.getInteger. Integer.getInteger silently falls back to the default for a non-numeric value, so a typo such as -Dlistener.test.basePort=2916O would quietly test on 28160 again. With parseInt, the NumberFormatException in the class initialiser stops the run, and its message contains the bad string. That is the behaviour I want from a setting someone types by hand.

For the occupancy check I add a helper, assertPortFree, that takes a host and a port. It tries to open a Socket there. A ConnectException means nothing is accepting connections, and the port counts as free. The file already relies on the same signal in the polled-listener test, where connection refused on 127.0.0.1 is the expected outcome. If the connection succeeds, the helper closes the socket and fails. The message names the host and port and points to -Dlistener.test.basePort, so whoever reads it knows the cause and the remedy at once. Other IOExceptions, such as a timeout, propagate unchanged. They are not a clear signal in either direction, and I do not want to hide them.

Where the check runs follows from where listeners are started. In start, it runs before anything else, even before keytool, and covers the three setup ports on localhost. The oversized-message test starts its own listener in each loop pass, so it checks that pass's port right before ListenerCLI.main. The polled-listener test binds to 127.0.0.2, so the check there must ask that address. A leftover listener on 127.0.0.2 would not show up at localhost. That is why the helper takes the host as a parameter and does not hard-code localhost.

One limitation of the check remains. It only sees processes that accept TCP connections. A port that is bound but not listening, or is held by a process that is just closing, passes the check. The start then probably still fails as it does today. The check narrows the common case, a running server on the same port. It does not replace the listener's own bind error, and it does not claim to.

The oversized-message test gets the most changes. Today it counts port from 28174 to 28175 and uses port == 28174 to decide between mongo and mongo-polled. I rewrite the loop to go over an array with the two new constants and compare against OVERSIZED_MONGO_PORT. A counting loop from OVERSIZED_MONGO_PORT to OVERSIZED_POLLED_PORT would also work. But it would silently depend on the two offsets being adjacent, and the array states both ports explicitly. The comment above it, which names 28174 and 28175, is no longer true as it stands after the change. It now describes the offsets 14 and 15 above the base.

An example with the default: without the property, the base is 28160. The first loop pass uses 28174 with type mongo, the second 28175 with mongo-polled, just as today. With -Dlistener.test.basePort=30000, the setup listeners land on 30000, 30001 and 30002, the polled listener on 30011 on 127.0.0.2, and the oversized listeners on 30014 and 30015. The JDBC URL from properties still carries the respective port, because properties keeps taking the port as a parameter. The range check passes, since 30015 is at or below 65535. With a base of 65530, start fails right away with a message naming the base and the 15 required ports above it.

Another example, with a port taken. Suppose something already accepts connections on 28161 and no property is set. Today start reaches ListenerCLI.main, and queuedInsertsAreWritten then probably talks to the foreign process or fails on a null from listenerOn. After the change, start fails before keytool with "port 28161 on localhost is already in use; set -Dlistener.test.basePort to move the test ports". Since start is the @BeforeClass method, none of the tests run, which is correct because all three listeners are meant to come up together.

What else has to change stays small. stop compares only against SSL_PORT, QUEUE_PORT and FAILING_PORT. Those names keep their meaning and now simply derive their value from the base, so stop needs no change. The header comment at the top of the class describes how the tests work; I add a sentence there about the property and the port layout, so that someone reading the file finds the switch without searching the constants.

Nothing about what the tests check changes. All assertions stay: the ping over TLS, the bean's id list, the count of the queued inserts, the ClassCastException message and the ended thread, the -1 after the oversized header, and the refused connection on 127.0.0.1. The new lines only add checks in front of the existing starts. A run on free default ports passes through them without any visible effect.

To check the change itself, I would run the class twice. Once without the property, where everything must behave as before. Once with a shifted base, where all tests must pass on the new ports. In addition, briefly occupy one of the ports with a simple ServerSocket and confirm that start fails with the named port, and that a non-numeric value stops the run in the class initialiser.

@@ -3,7 +3,9 @@
  * three through a single ListenerCLI.main call; the tests then find each listener through
  * ListenerManager.getListeners by its port. Some tests start extra listeners on other ports and
  * shut them down themselves, and stop closes only the three from start. Clients use the MongoDB
- * Java driver, except where raw sockets probe connection handling.
+ * Java driver, except where raw sockets probe connection handling. All ports are fixed offsets
+ * from a base of 28160 that -Dlistener.test.basePort moves, and each port is checked to be free
+ * before its listener starts.
  */
 package com.ibm.nosql.server;
 
@@ -46,9 +48,22 @@
  */
 public class ListenerCLIStartTest {
 
-    private static final int SSL_PORT = 28160;
-    private static final int QUEUE_PORT = 28161;
-    private static final int FAILING_PORT = 28162;
+    /**
+     * System property that moves every port this test uses; the listeners keep their offsets
+     * from it, so a run can avoid ports that are taken on the machine. A value that is not a
+     * number stops the class from loading rather than falling back to the default.
+     */
+    private static final String BASE_PORT_PROPERTY = "listener.test.basePort";
+    private static final int BASE_PORT = Integer.parseInt(System.getProperty(BASE_PORT_PROPERTY, "28160"));
+    /** The highest offset from BASE_PORT that any test listens on. */
+    private static final int LAST_OFFSET = 15;
+
+    private static final int SSL_PORT = BASE_PORT;
+    private static final int QUEUE_PORT = BASE_PORT + 1;
+    private static final int FAILING_PORT = BASE_PORT + 2;
+    private static final int POLLED_PORT = BASE_PORT + 11;
+    private static final int OVERSIZED_MONGO_PORT = BASE_PORT + 14;
+    private static final int OVERSIZED_POLLED_PORT = BASE_PORT + LAST_OFFSET;
     /**
      * Used for both the key store and the key entry, and again when a test loads the store to
      * trust its certificate.
@@ -59,6 +74,14 @@
 
     @BeforeClass
     public static void start() throws Exception {
+        // The whole block of ports must be valid, and the three started here must be free, before
+        // any listener is launched.
+        assertTrue("-D" + BASE_PORT_PROPERTY + " must leave room for " + LAST_OFFSET + " ports above it, got " + BASE_PORT,
+                BASE_PORT > 0 && BASE_PORT + LAST_OFFSET <= 65535);
+        assertPortFree("localhost", SSL_PORT);
+        assertPortFree("localhost", QUEUE_PORT);
+        assertPortFree("localhost", FAILING_PORT);
+
         keyStore = File.createTempFile("listener", ".jks");
         // The temp file is deleted so that keytool creates the store itself under that unique
         // name.
@@ -137,6 +160,23 @@
         return null;
     }
 
+    /**
+     * Fails with a message naming the port and the base port property if something already
+     * accepts connections on the host and port; a refused connection means the port is free.
+     * Other I/O failures are passed on, since they say nothing either way.
+     */
+    private static void assertPortFree(String host, int port) throws Exception {
+        Socket socket;
+        try {
+            socket = new Socket(host, port);
+        } catch (ConnectException e) {
+            // Nothing accepts connections there, so a listener can take the port.
+            return;
+        }
+        socket.close();
+        fail("port " + port + " on " + host + " is already in use; set -D" + BASE_PORT_PROPERTY + " to move the test ports");
+    }
+
     @Test
     public void theSslListenerServesClientsThatTrustItsCertificateAndItsBeanListsTheListeners() throws Exception {
         // Loads the listener's certificate into an otherwise empty trust store, so the TLS client
@@ -213,11 +253,13 @@
     @Test
     public void aMessageLongerThanTheMaximumClosesTheConnection() throws Exception {
         int length = 100000000; // above the 48000000 of compatible mode
-        // Runs the same check once per listener type: mongo on 28174 and mongo-polled on 28175.
-        for (int port = 28174; port <= 28175; port++) {
+        // Runs the same check once per listener type: mongo 14 and mongo-polled 15 ports above
+        // the base port.
+        for (int port : new int[] { OVERSIZED_MONGO_PORT, OVERSIZED_POLLED_PORT }) {
             Properties properties = properties(port);
-            properties.setProperty("listener.type", port == 28174 ? "mongo" : "mongo-polled");
+            properties.setProperty("listener.type", port == OVERSIZED_MONGO_PORT ? "mongo" : "mongo-polled");
             properties.setProperty("compatible.maxBsonObjectSize.enable", "true");
+            assertPortFree("localhost", port);
             ListenerCLI.main(new String[] { "-config", write(properties), "-start" });
             MongoClient client = new MongoClient("localhost", port);
             // The ping shows that the listener is up before the oversized header is sent.
@@ -243,11 +285,13 @@
 
     @Test
     public void aPolledListenerServesClientsOnItsHostNameOnly() throws Exception {
-        int port = 28171;
+        int port = POLLED_PORT;
         Properties polled = properties(port);
         polled.setProperty("listener.type", "mongo-polled");
-        // The listener binds only to this loopback address, not to the default one.
+        // The listener binds only to this loopback address, not to the default one, so that is
+        // where the port must be free.
         polled.setProperty("listener.hostName", "127.0.0.2");
+        assertPortFree("127.0.0.2", port);
         ListenerCLI.main(new String[] { "-config", write(polled), "-start" });
         MongoClient client = new MongoClient("127.0.0.2", port);
         try {
